The bind method spells out the same four-step lookup twelve times: store the id, look up the view, test it for null, and break out of a labelled block. After all that, the failure path sits at the bottom, far from the lookups that lead to it. Adding or renaming a control means copying that block again and keeping the shared id variable right. A slip there could report the wrong id. The lookup-and-report logic should exist once. bind should read as the plain list of controls it resolves. The order of the checks, the exception type and the message text must stay the same.

Today bind declares a single mutable int id and opens a labelled block called missingId. For each of the twelve controls it assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, checks the result for null and, if it is null, breaks out of the block. Only when all twelve checks pass does control reach the return that builds the binding. Every break lands after the block. There the code resolves the resource name of whatever id was last stored and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The scheme is correct, but only because each block sets id immediately before it looks up the view. The reporting is tied to that convention and not to the lookup itself. If someone adds a control and forgets to set id, or copies a block and leaves the old constant in the assignment, a missing view would be reported under the previous control's name. Nothing in the structure prevents that. About seventy lines of bind are this one pattern stamped out twelve times, and the constructor javadoc already warns that a new view has to be threaded through several places. The lookup repetition is the part that can actually go wrong quietly.

I plan to move the lookup and the failure into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws. Otherwise it returns the view. Each control in bind then becomes a single declaration that passes its own R.id constant directly. The id that gets reported is therefore always the id that was looked up, because it is the same argument. No shared variable is left to fall out of step.

The helper is generic over T extends View, the same bound that findChildViewById uses. Each declaration in bind keeps its exact type (Button, EditText, RadioButton, RadioGroup, TextView), and T is inferred from the target, just as it is today at the direct calls. The unchecked narrowing happens in the same place as now, inside the library's lookup. A view whose id matches but whose class does not will still fail with a ClassCastException at the assignment, as it would today.

The code itself suggests another approach: keep the labelled block but fold the twelve lookups into a loop over an array of ids. That fails on types. The results would come back as View and would need twelve casts before the constructor call, so the duplication would only move. A loop would also hide the pairing between each field and its id. The helper keeps one readable line per control, and the compiler still checks the constructor argument types.

Behaviour has to stay exactly as it is. The lookups still run in the same alphabetical order of ids: btn_search, edt_key, rb_all, rb_core, rb_language, rg_scope, searchup_txt_btn1, ssf1_rg_btn1, ssf1_rg_btn2, tv_edt_time, tv_search_type and tv_start_time. The helper throws at the first null, so the first missing control in that order is still the one reported. Later lookups never run, which matches the break today. The exception is still a NullPointerException. Its message is still built with "Missing required view with ID: ".concat applied to getResourceName of the missing id, and the code moves into the helper unchanged.

Take an example where rb_all exists but rb_core does not. Today the first three blocks pass, id is set to R.id.rb_core, the lookup returns null, control breaks out, and the throw uses the resource name of R.id.rb_core. With the helper, the calls for btn_search, edt_key and rb_all return their views. The call for rb_core finds nothing and throws from inside the helper with the resource name of R.id.rb_core. The message is identical, and rb_language and every lookup after it are skipped in both versions.

Now take a root whose twelve controls are all present. Today every check passes, the block reaches the return, the root is cast to FrameLayout, and the binding is built. With the helper, all twelve calls return their views and the same cast and constructor call follow. If the root is not a FrameLayout, the cast still throws a ClassCastException. It happens only after all twelve lookups succeed, as it does now, because the return stays below the lookups.

The return statement loses one level of indentation because the labelled block is gone. Its argument list and order stay the same. The comment above it, which says it is reached only after all twelve lookups succeeded, remains true. I also replace the long comment at the top of bind. It describes storing the id before each lookup and breaking out with it still set. That mechanism no longer exists, so the new comment says that the lookups run in a fixed order and that the first missing control is the one named, and it keeps the rb_core example.

The file's header comment already says that bind resolves all twelve by id in alphabetical order and that any missing view aborts the whole bind with a NullPointerException. I extend it slightly to say that all twelve go through one shared lookup and that the exception names the missing id. That keeps the overview matched to the new shape. The constructor javadoc says a new view must be added to the fields, the signature, the assignments and the return call in bind. That stays true, since a new control now needs one helper call in bind rather than a copied block.

The helper is private and static, so no caller sees it. The public surface is unchanged: inflate, bind, getRoot and the twelve public final fields keep their names and types. inflate still creates the tree detached and calls bind on the root, so it benefits without any change. No new imports are needed. View, ViewBindings, NonNull and the widget types are already imported.

The helper is marked NonNull on its result. That is honest, because it either returns a non-null view or throws. It also lets the NonNull local declarations in bind flow into the NonNull constructor parameters the same way the explicitly checked locals did before.

A test should pin down the reporting order and the message. One case inflates a layout in which only rb_core is absent and asserts that bind throws a NullPointerException whose message ends with the resource name of rb_core. Another case drops both edt_key and tv_start_time and expects edt_key in the message, because it comes first in lookup order. A third case binds a complete layout and checks that every public field refers to the view with its expected id and that getRoot returns the root. Finally, binding a complete tree under a non-FrameLayout root should still raise a ClassCastException and not a NullPointerException.

@@ -2,8 +2,8 @@
  * Exposes the controls of R.layout.fragment_ss_fragment5, a FrameLayout root holding a Button, an
  * EditText, two RadioGroups, four RadioButtons and four TextViews. inflate creates the tree, and
  * bind resolves all twelve by id, in alphabetical order of their ids, before the private
- * constructor stores them. Any missing view aborts the whole bind with a NullPointerException, so
- * a binding never holds a partial set.
+ * constructor stores them. All twelve go through one shared lookup, and any missing view aborts
+ * the whole bind with a NullPointerException naming its id, so a binding never holds a partial set.
  */
 package app.binding;
 
@@ -113,89 +113,38 @@
 
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up. A null result breaks out with that id still
-    // set, so the exception names the first missing control in lookup order; for example, rb_core
-    // when rb_all exists but rb_core does not.
-    missingId: {
-      id = R.id.btn_search;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireView throws at the first missing control, so the
+    // exception names it; for example, rb_core when rb_all exists but rb_core does not.
+    Button btnSearch = requireView(rootView, R.id.btn_search);
+    EditText edtKey = requireView(rootView, R.id.edt_key);
+    RadioButton rbAll = requireView(rootView, R.id.rb_all);
+    RadioButton rbCore = requireView(rootView, R.id.rb_core);
+    RadioGroup rbLanguage = requireView(rootView, R.id.rb_language);
+    RadioGroup rgScope = requireView(rootView, R.id.rg_scope);
+    TextView searchupTxtBtn1 = requireView(rootView, R.id.searchup_txt_btn1);
+    RadioButton ssf1RgBtn1 = requireView(rootView, R.id.ssf1_rg_btn1);
+    RadioButton ssf1RgBtn2 = requireView(rootView, R.id.ssf1_rg_btn2);
+    TextView tvEdtTime = requireView(rootView, R.id.tv_edt_time);
+    TextView tvSearchType = requireView(rootView, R.id.tv_search_type);
+    TextView tvStartTime = requireView(rootView, R.id.tv_start_time);
 
-      id = R.id.edt_key;
-      EditText edtKey = ViewBindings.findChildViewById(rootView, id);
-      if (edtKey == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeeded; the cast needs a FrameLayout root.
+    return new SearchFormBinding((FrameLayout) rootView, btnSearch, edtKey, rbAll, rbCore,
+        rbLanguage, rgScope, searchupTxtBtn1, ssf1RgBtn1, ssf1RgBtn2, tvEdtTime, tvSearchType,
+        tvStartTime);
+  }
 
-      id = R.id.rb_all;
-      RadioButton rbAll = ViewBindings.findChildViewById(rootView, id);
-      if (rbAll == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_core;
-      RadioButton rbCore = ViewBindings.findChildViewById(rootView, id);
-      if (rbCore == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_language;
-      RadioGroup rbLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rbLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_scope;
-      RadioGroup rgScope = ViewBindings.findChildViewById(rootView, id);
-      if (rgScope == null) {
-        break missingId;
-      }
-
-      id = R.id.searchup_txt_btn1;
-      TextView searchupTxtBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (searchupTxtBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ssf1_rg_btn1;
-      RadioButton ssf1RgBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (ssf1RgBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ssf1_rg_btn2;
-      RadioButton ssf1RgBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (ssf1RgBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edt_time;
-      TextView tvEdtTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_type;
-      TextView tvSearchType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeeded; the cast needs a FrameLayout root.
-      return new SearchFormBinding((FrameLayout) rootView, btnSearch, edtKey, rbAll, rbCore,
-          rbLanguage, rgScope, searchupTxtBtn1, ssf1RgBtn1, ssf1RgBtn2, tvEdtTime, tvSearchType,
-          tvStartTime);
+  /**
+   * Looks up one required control. A null result throws at once with the resource name of that
+   * same id, so the reported id always matches the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
